A signal type knows only its own wire string. Nothing on it says which reply belongs to a request, or which request a reply answers, so code that needs the pairing has to spell it out by hand or assemble strings. Let a signal type report its counterpart in both directions, with null where there is none. Wire strings and existing lookups must stay as they are.

Today the static block does one thing: it walks the constants and puts each one into typesByValue under its wire string. The only thing an instance holds is that string, which getValue hands back. The relation between a request and its reply lives purely in the naming, where the reply's string is the request's string plus -res. Callers think in terms of requests: the room sends SignalType.AUTH and SignalType.CREATE_FORWARD_JOB through sendRequest, and the timeout text is built from the request's getValue. Anyone who wants the matching reply from there has to know the suffix or keep a private table.

I want the pairing to sit where the strings already are. One option is a second constructor argument naming the reply, but a constant cannot refer to one declared after it by simple name, and it would touch many declarations only to restate what the strings say. Another is to join or strip the suffix on every call. That works, but it repeats string work for an answer that never changes, and it puts the rule in two places, once for each direction. Linking the constants in the static block states the rule once and turns both getters into plain field reads.

The order inside that block matters. If I looked for the reply in the same loop that fills the table, a request declared before its reply would find nothing, so the linking needs its own pass after the table is full. The two new fields cannot be final, because they are assigned after the constructors have run. They are written only during class initialization, which Java completes before other threads can use the class, so readers need no locking.

Take PUB_PC, whose string is pubpc. Under the present lines, getting to its reply means calling fromValue with "pubpc" + "-res" by hand. Under the new lines, PUB_PC.getResponseType() gives PUB_PC_RES, and PUB_PC_RES.getRequestType() gives PUB_PC. For STOP_MERGE_STREAM, whose string is stop-merge, the lookup of stop-merge-res finds no constant, so getResponseType() returns null, and so does getRequestType(). PING and PONG also stay unlinked, since their strings do not follow the suffix. I leave that as it is and have the comment define a reply by the suffix, so nobody expects a heartbeat pair. As with fromValue, a null result must not go straight into a switch, though a plain comparison with == is safe.

The table's contents and getValue do not change, so nothing on the wire moves and current callers get what they get now. A test should pin one pair in both directions, null for a request without a reply, null for a notification such as ON_MESSAGE, and null for PING. A sweep over values() is worth adding too: every constant whose string ends in -res should have a non-null request whose getResponseType() leads back to it. That would catch a future reply added with a mistyped string.

@@ -127,9 +127,21 @@
             SignalType type = values[i];
             typesByValue.put(type.getValue(), type);
         }
+        // Replies are looked up by value, so pairs can be linked only once the table is full.
+        for (int i = 0; i < length; i++) {
+            SignalType request = values[i];
+            SignalType response = typesByValue.get(request.getValue() + "-res");
+            if (response != null) {
+                request.responseType = response;
+                response.requestType = request;
+            }
+        }
     }
 
     private final String value;
+    // Both are assigned only during class initialization and stay null for unpaired types.
+    private SignalType responseType;
+    private SignalType requestType;
 
     SignalType(String value) {
         this.value = value;
@@ -150,4 +162,20 @@
     public String getValue() {
         return this.value;
     }
+
+    /**
+     * The reply to this request, that is the type whose value is this one's plus -res: PUB_PC gives
+     * PUB_PC_RES. Returns null for types without such a reply, PING included.
+     */
+    public SignalType getResponseType() {
+        return this.responseType;
+    }
+
+    /**
+     * The request that this reply answers: PUB_PC_RES gives PUB_PC. Returns null for types that are
+     * not a -res reply.
+     */
+    public SignalType getRequestType() {
+        return this.requestType;
+    }
 }
